The campaign list test only checks the rating of the first campaign, so the claim in the fixture that ratings are matched to campaigns by their order is never really pinned down. A parser that gave every campaign the first rating, or paired them by id, would still pass. Only one rounding case is covered: 4.26 becomes "4.3". Carrying a value up to the next whole number, or rounding down, is never checked. I want a case that proves each rating lands on the campaign in the same position and is rounded to one decimal on its own. Building such a reply should stay short.

The campaign reply fixture holds two campaign elements followed by two averageRating elements. Its comment says the ratings are matched to the campaigns by order. The test then checks that campaign 11 gets "4.3" and "3.0". Nothing looks at the second rating, so the pairing is only half exercised. Any of these parsers would pass: one that copies the first rating onto every campaign, one that pairs by something other than position, or one that drops all ratings after the first. Those are exactly the mistakes a position-based pairing invites, so this is the gap worth closing.

The rounding is thin as well. The one formatted value that needs rounding is 4.26, which rounds up within the same whole number. The case where rounding carries into the next integer, 4.96 to "5.0", is not checked. Neither is a value that rounds down, such as 2.04 to "2.0", or a two-digit whole number such as 10.

I want a separate test with three campaigns and three ratings. Each rating must differ from the others so that a wrong pairing shows up as a wrong string. Every assertion on a rating sits next to an assertion on the id of the same list element, so the pairing is stated and not just implied. The ids 31, 7 and 19 are deliberately neither ascending nor descending. Pairing by id order would therefore scramble the results.

The display orders need care. In the existing fixture, campaign 11 has display order 2 and still comes first, ahead of campaign 12 with order 1. So the parser does not sort ascending by display order. From those lines alone I cannot rule out a descending sort. I give the three campaigns the orders "3", "2" and "1" in reply order. That keeps the expected list order the same whether the parser keeps reply order or sorts descending, and the test then depends only on the positional pairing I mean to check.

The rating values need care too. I avoid values below one, and zero especially. The existing expectations ("3" gives "3.0", 4.26 gives "4.3") fit a fixed one-decimal format. That could be a format string, or a pattern that prints no leading zero, which would turn zero into ".0". I won't guess which. I use "4.96" and "5" for the first campaign, both giving "5.0". The second gets "1" and "2.04", giving "1.0" and "2.0". The third gets "10" and "9.97", both giving "10.0". Each of these rounds the same way under half-up and half-even rounding and under any pattern that forces one decimal. So the test fixes the behaviour the existing test already relies on and nothing more.

Writing the averageRating markup by hand three more times would be noisy. The file already has a campaign helper for the same reason, so I add a small rating helper taking the English and Arabic values. I also use it for the two ratings in the existing fixture. The produced string is the same there: "4.26" and "3", then "0" and "0". That fixture's behaviour and its comment stay correct.

The new reply has no campaignMap element. The campaign list presumably ignores map pins, since the existing test fetches them through a separate method. I make no assertion on pins, so this case cannot fail because pins are missing. The thumbnail of the last campaign, "t19.jpg", is asserted as well. This shows that fields from the campaign element itself still follow the right element when there are three.

Under the current fixture, the second rating ("0", "0") is parsed but never checked. With the new test, a parser that handed campaign 7 the first rating would report "5.0" where "1.0" is expected and fail. One that rounded 4.96 by truncation would report "4.9" and fail. Only test code changes. Nothing in the parser or the beans is touched, and no existing assertion is dropped or loosened.

@@ -26,8 +26,7 @@
 	private static final String CAMPAIGNS = HEAD + "<campaignResponse>"
 			+ "<statusMessage><code>0</code><message>SUCCESS</message></statusMessage>"
 			+ campaign("11", "Nizwa Dates", "2") + campaign("12", "Sohar Fish &amp; Co", "1")
-			+ "<averageRating><averageRatingEn>4.26</averageRatingEn><averageRatingAr>3</averageRatingAr></averageRating>"
-			+ "<averageRating><averageRatingEn>0</averageRatingEn><averageRatingAr>0</averageRatingAr></averageRating>"
+			+ rating("4.26", "3") + rating("0", "0")
 			+ "<campaignMap><id>5</id><campaignId>12</campaignId><campaignName>Sohar Fish</campaignName>"
 			+ "<campaignNameAr>سمك صحار</campaignNameAr><contactNo>24000000</contactNo><latitude>24.34</latitude>"
 			+ "<longitude>56.74</longitude><locationName>Sohar</locationName><locationNameAr>صحار</locationNameAr>"
@@ -46,6 +45,14 @@
 				+ "<websiteUrl>https://shop.example</websiteUrl><thumbnail>t" + id + ".jpg</thumbnail>"
 				+ "<likesEng>3</likesEng><likesArb>٣</likesArb><createdOn>2024-05-01T10:00:00+0400</createdOn>"
 				+ "<locationEng>Muscat</locationEng><locationArb>مسقط</locationArb></campaign>";
+	}
+
+	/**
+	 * One averageRating element. Ratings follow the campaigns and pair with them by position.
+	 */
+	private static String rating(String en, String ar) {
+		return "<averageRating><averageRatingEn>" + en + "</averageRatingEn><averageRatingAr>" + ar
+				+ "</averageRatingAr></averageRating>";
 	}
 
 	@Test
@@ -73,6 +80,34 @@
 		String failed = HEAD + "<r><statusMessage><code>1</code><message>DATA_NOT_FOUND</message></statusMessage></r>";
 		// A non-zero status code gives an empty list, not null.
 		assertTrue(AdXMLParser.getcampaignlist(failed).isEmpty());
+	}
+
+	/**
+	 * Ratings go to the campaign in the same position, whatever the ids, and each is rounded to
+	 * one decimal on its own.
+	 */
+	@Test
+	public void ratingsFollowCampaignPositionAndRoundToOneDecimal() {
+		String reply = HEAD + "<campaignResponse>"
+				+ "<statusMessage><code>0</code><message>SUCCESS</message></statusMessage>"
+				+ campaign("31", "Sur Boats", "3") + campaign("7", "Ibri Honey", "2")
+				+ campaign("19", "Salalah Incense", "1")
+				+ rating("4.96", "5") + rating("1", "2.04") + rating("10", "9.97")
+				+ "</campaignResponse>";
+		List<CampaignBean> campaigns = AdXMLParser.getcampaignlist(reply);
+		assertEquals(3, campaigns.size());
+		assertEquals("31", campaigns.get(0).getId());
+		// 4.96 carries into the next whole number and keeps its decimal.
+		assertEquals("5.0", campaigns.get(0).getRateCountEng());
+		assertEquals("5.0", campaigns.get(0).getRateCountArb());
+		assertEquals("7", campaigns.get(1).getId());
+		assertEquals("1.0", campaigns.get(1).getRateCountEng());
+		// 2.04 rounds down.
+		assertEquals("2.0", campaigns.get(1).getRateCountArb());
+		assertEquals("19", campaigns.get(2).getId());
+		assertEquals("10.0", campaigns.get(2).getRateCountEng());
+		assertEquals("10.0", campaigns.get(2).getRateCountArb());
+		assertEquals("t19.jpg", campaigns.get(2).getThumbnail());
 	}
 
 	@Test
